The filter list can only be rebuilt, not edited. There is no way to take a single tag or colour out of the adapter and have the row disappear with the usual RecyclerView animation. Worse, each row keeps the position it had when it was bound. If anything shifts the rows without rebinding them, a tap reports a wrong or out-of-range position to the listener. We want to be able to remove one filter in place, by position or by the item itself, and every tap should report the item's real position at that moment.

Right now the adapter is a thin view over a public list called `data`. It does nothing to that list except read it. The click handling lives in `onBindViewHolder`. For a `TagViewHolder` it sets a lambda on `root` that calls `onItemSelectListener.onSelect(t, position)`. For a `ColorViewHolder` it does the same with `pc`. Both `t` and `position` are captured when the row is bound, and a comment already warns that the value only matches the list until items shift without a rebind.

That warning is the whole obstacle to removing a filter. The natural way to drop an item is `data.remove(i)` followed by `notifyItemRemoved(i)`. RecyclerView then animates the rows below up one slot but does not rebind them, because their content has not changed. Their lambdas still carry the old positions. Take a list of [TagA, Red, TagB] where the caller removes index 0. After the animation the TagB row sits at position 1, yet tapping it calls `onSelect(TagB, 2)`. A caller that indexes `data` with that 2 gets an IndexOutOfBoundsException on a two-element list. One way around it today is `notifyDataSetChanged`, which throws away the animation and rebinds everything. Without any removal support, every caller would have to know this trap.

So the feature has two halves that serve one purpose. First, the adapter offers removal of a single item by position or by object, and it notifies itself. Second, each row works out its position at tap time instead of bind time, so the positions it reports stay right after a removal.

For the second half I move the click listener out of `onBindViewHolder` and into `onCreateViewHolder`. There it is set once per holder, right after `root` is looked up. The listener calls a small private `dispatchSelect(holder)`. That helper reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` or when no listener is set, and otherwise calls `onSelect(data.get(position), position)`. I use `getAdapterPosition` rather than `getBindingAdapterPosition`. It has existed on every androidx RecyclerView release, and this adapter is not nested in a concat adapter. It also already accounts for pending notify calls, which is exactly what makes it correct right after `notifyItemRemoved`.

Could I keep the lambdas in `onBindViewHolder` and only swap `position` for the holder's position? That would work, but it re-allocates a listener on every bind for no gain. It would also still close over `t` and `pc`, which are bind-time items. Reading both the item and the position from the holder at tap time removes the stale capture entirely. Setting the listener once at creation is the usual RecyclerView shape. Binding then shrinks to setting the label text, or the background colour and check visibility.

One behaviour changes on purpose. A tap on a row that has no adapter position is now ignored. That happens, for example, while the row is animating out after removal. Before, that tap would report the removed item with its old index, which is worse than doing nothing. In the normal case nothing differs. With [TagA, Red] and no changes, tapping Red reports `onSelect(Red, 1)` both before and after, because `data.get(1)` is the same object that `pc` held.

For the first half I add `removeAt(int position)` and `remove(Object item)`. I avoid two overloads named `removeItem`, because a boxed Integer argument would make the choice between them confusing. `removeAt` returns null for a position outside `0..data.size()-1` rather than throwing. That lets a caller pass a position from a late tap without guarding it. Otherwise it removes the item, calls `notifyItemRemoved(position)` and returns the removed object. `remove(Object item)` looks the item up with `data.indexOf`, returns false when it is absent, and otherwise delegates to `removeAt` and returns true. `indexOf` relies on `equals`. `Tag` and `PalletColor` probably use identity equality, which is what a caller holding the object from `onSelect` needs anyway. If either model defines value equality, the first equal entry is removed, which for a filter list is still the right one.

The callers build the adapter by assigning `context` and `data` directly, copying a `selected` collection into a fresh ArrayList. None of that changes. `data` stays a public ArrayList, the listener interface keeps its signature, and `getItemCount` still reads `data.size()`. The new methods work on whatever list has been assigned. Since `data` is still public, someone can still mutate it directly. I extend the field's doc comment to say that direct structural changes need the matching notify call, and that the two removal methods do it themselves.

The type mapping and view creation stay as they are. Type 1 still gets `item_label` and everything else the colour layout. The existing comments about the type-0 fall-through and the Tag cast remain true. The comment about the bind-time position in the lambda becomes false, so it goes along with the lambdas. The file header currently says each row reports "its position". I make that "its current position" and mention in-place removal there, so the class comment describes the adapter as it will behave.

There are some edge cases. Removing the last item leaves an empty list and `getItemCount` returns 0, which RecyclerView handles. Removing during a listener callback is fine, because `dispatchSelect` has already read the position and item before calling out. The listener can call `removeAt(position)` with the value it was given and get the right row. A second tap on the same disappearing row then gets NO_POSITION and is dropped instead of removing a neighbour. `removeAt(-1)` and `removeAt(data.size())` both return null and send no notification.

With the new code, the earlier example runs like this. `removeAt(0)` on [TagA, Red, TagB] returns TagA and leaves [Red, TagB]. Tapping the TagB row then calls `onSelect(TagB, 1)` instead of `onSelect(TagB, 2)`. `remove(Red)` on that list returns true and leaves [TagB], while `remove(TagA)` returns false and leaves the list alone.

A test should pin down several things. `removeAt` and `remove` update `data` and fire exactly one item-removed notification at the right index. Out-of-range positions and absent items leave the list untouched and return null or false. Most importantly, after a removal a tap on a shifted row reports its new position together with the matching item. A click while the holder has no adapter position should reach no listener at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of tags and palette colours, and each row reports the tapped item and its
- * position to one listener. getItemViewType maps a Tag to type 1 and a PalletColor to 3.
+ * current position to one listener. Single items can be removed in place, with the change
+ * announced to the RecyclerView. getItemViewType maps a Tag to type 1 and a PalletColor to 3.
  * onCreateViewHolder builds a label row for 1 and a colour swatch for any other type, and
  * onBindViewHolder picks its branch by holder class.
  */
@@ -28,13 +29,55 @@
 
     /**
      * Must hold only Tag and PalletColor objects: anything else gets type 0, a colour holder, and
-     * a ClassCastException when bound.
+     * a ClassCastException when bound. Structural changes made directly on this list must be
+     * followed by the matching notify call; removeAt and remove do that themselves.
      */
     public ArrayList<Object> data;
     public OnItemSelectListener onItemSelectListener;
 
     public interface OnItemSelectListener {
         void onSelect(Object data, int position);
+    }
+
+    /**
+     * Removes the item at the given position and tells the RecyclerView, so the row animates out
+     * and the rows below shift up without a full rebind.
+     *
+     * @return the removed item, or null if the position is outside the list
+     */
+    public Object removeAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to the given item, if there is one.
+     *
+     * @return true if an item was removed
+     */
+    public boolean remove(Object item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Reports the holder's item and its position as they are at tap time, so rows shifted by a
+     * removal report where they are now. Taps on rows that have left the list are ignored.
+     */
+    private void dispatchSelect(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || onItemSelectListener == null) {
+            return;
+        }
+        onItemSelectListener.onSelect(data.get(position), position);
     }
 
     @NonNull
@@ -46,6 +89,7 @@
             TagViewHolder holder = new TagViewHolder(view);
             holder.tag = view.findViewById(R.id.tag);
             holder.root = view.findViewById(R.id.root);
+            holder.root.setOnClickListener(v -> dispatchSelect(holder));
             return holder;
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_color_multi, parent, false);
@@ -53,6 +97,7 @@
             holder.color = view.findViewById(R.id.color);
             holder.check = view.findViewById(R.id.check);
             holder.root = view.findViewById(R.id.root);
+            holder.root.setOnClickListener(v -> dispatchSelect(holder));
             return holder;
         }
 
@@ -76,14 +121,6 @@
             // The cast holds because only Tag items get type 1 and so a TagViewHolder.
             Tag t = (Tag) data.get(position);
             tagHolder.tag.setText(t.getName());
-
-            // The position is the bind-time value held by the lambda, so it matches the list only
-            // until items shift without a rebind.
-            tagHolder.root.setOnClickListener(v -> {
-                if (onItemSelectListener != null) {
-                    onItemSelectListener.onSelect(t, position);
-                }
-            });
         } else {
             ColorViewHolder colorHolder = (ColorViewHolder) holder;
             PalletColor pc = (PalletColor) data.get(position);
@@ -93,12 +130,6 @@
             // The check is always hidden here, unlike in the multi-select colour list that shares
             // this layout.
             colorHolder.check.setVisibility(View.GONE);
-
-            colorHolder.root.setOnClickListener(v -> {
-                if (onItemSelectListener != null) {
-                    onItemSelectListener.onSelect(pc, position);
-                }
-            });
         }
 
     }
